The payment options list keeps track of which payment channel is selected, but only for its own redrawing. A screen that shows the list cannot ask which channel is selected, and it gets no word when a load ends with a different channel selected, or with none at all. Each screen then has to work the answer out separately and can drift from the list.

Let screens read the selected channel, and be told when it changes through a tap or a load. Reloading onto the same channel should stay silent. Existing screens must keep working as they do today.

The adapter already holds the fact that the screens need. The private index selected is either a row position or RecyclerView.NO_POSITION, and it moves both when the list is loaded and when a row is tapped. Nothing public returns it, though, and nothing announces that it moved. The class knows the answer and keeps it to itself.

The load is where this hurts most. loadPaymentChannels clears the rows, sets selected back to RecyclerView.NO_POSITION, and then swallows LinkNotResolvedException, NoSuchLinkException and NotLoggedInException in empty catch blocks. It returns void. When any of those happens, the list is empty with nothing selected, and the caller carries on as if all went well. A button or price that depends on the chosen channel can stay live for a channel that is no longer on screen.

This matters for the callers I know of. The buy drawer passes a variable refill filter into the load, so two loads of the same adapter can show different rows, and the channel selected before can be filtered away in the second. The refill screen always loads with the filter on, and the channel selection screen always loads with it off. All three call the void method with two booleans, so I leave that signature alone.

I want two things: a way to read the selected channel, and a single listener for changes. The getter alone is not enough, because a screen would have to know every moment at which to ask again. The listener alone is not enough either, because a screen that registers after the first load would have missed the first selection. Registering does not call back, so such a screen reads the getter once and then listens.

I hand out the PaymentChannel and not the row index. The index means something only against the current rows, and those rows depend on the filter. Returning a boolean from the load would cover success and failure but would say nothing about taps. It would also miss a load that succeeds but ends with no row selected. Reporting the selection itself covers all of these with one rule.

The timing of the report needs care. At the top of a load the selection really is empty for a moment, and announcing that would make every reload look like a loss followed by a new choice. So the load reports once, after the last catch block, when the outcome is settled. That position also covers the three swallowed exceptions, since control reaches it after any of them.

To decide whether something changed, I remember the channel seen at the previous report and compare it with the current one. Comparing references would be wrong after a reload, because the user's channels are probably delivered as new objects with the same ids. I compare getId() values instead. When either side is null there is no id to compare, and a plain identity check tells whether both are null.

Take a list showing channels B and C, with C at index 1 selected, and a tap on B. Today the index goes from 1 to 0, row 0 is redrawn, and no caller learns anything from this class. With the new behaviour the same redraw happens and then the listener receives B. Tapping B again sets the index to 0 once more and redraws as before, but the ids are equal, so the listener is not called.

Now take a reload while B is selected, where the link does not resolve. Today the rows are gone, selected is RecyclerView.NO_POSITION, which is -1, and the method returns normally. With the new behaviour the state ends up the same, and the listener then receives null because B was the last channel seen. A second failing reload compares null with null and stays quiet. If the reload succeeds and B is selected again, nothing is announced, even if the row now holds a different object for B.

The getter must not trust the index blindly. The load calls clear() and then resets selected by hand on the next line, which tells me that clearing does not reset the selection by itself. If other code empties the list through the inherited method, the index can point past the end. The getter therefore returns null both for RecyclerView.NO_POSITION and for an index that is not below getItemCount(). Such an outside clear is not announced when it happens; the next load or tap brings the listener up to date.

Order within a tap also deserves a sentence in the documentation. The base class handles the click first, and the index moves after that. A click listener that the base class runs, which is probably how the screens hear about taps today, would still read the previous channel from the getter. I don't want to reorder that, since a handler may rely on being called first. The new listener runs at the very end of the tap, after the index has moved and the row has been marked for redraw, so there the getter and the argument agree.

A listener may well react by loading again. For that reason the remembered channel is updated before the listener is called and not after it. A nested load then compares against the channel just announced, and the outer call has nothing left to write that could overwrite the newer value. The remembered channel is kept up to date even when no listener is set, so a listener added later hears only about later changes.

One limit comes with comparing ids. If two rows carry the same id, moving from one to the other is not announced. I accept that, because to a screen they stand for the same channel, and the getter still returns the object of the row that is actually selected. Taps while the loading flag is set are blocked already, so they neither move the selection nor reach the report.

A test should pin down the calls and their arguments. It should cover a first load that selects a channel, a tap on another row, a tap on the same row, a reload that ends on the same id with a new object, and a reload that fails after a selection, which gives exactly one call with null. It should also check that a load or tap without a listener works, that a tap during loading makes no call, and that the getter returns null after the list is cleared from outside. The existing callers need no change, because the feature is opt-in and the two methods they use keep their parameters and return types.

@@ -4,7 +4,8 @@
  * preselects the channel whose id matches the one stored in prefs. The loading and
  * direct-selection flags are pushed into the row views on every bind. setIsLoading redraws all
  * rows and blocks clicks while set, and onItemClick redraws both the previously and the newly
- * selected rows.
+ * selected rows. Screens can read the selected channel with getSelectedChannel, and a listener is
+ * told when a load or a tap changes it.
  */
 package no.syrorix.mobillett.adapter;
 
@@ -27,6 +28,17 @@
 public class PaymentOptionsAdapter extends RecyclerViewAdapterBase<PaymentChannel, PaymentOptionView>
 {
 
+    /**
+     * Told when a load or a tap leaves another channel selected than before.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * selectedChannel is null when nothing is selected any more.
+         */
+        void onSelectionChanged(PaymentChannel selectedChannel);
+    }
+
     protected Context context;
 
     /**
@@ -37,18 +49,28 @@
     private boolean isLoading;
 
     private boolean isDirectSelection;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The channel that was selected at the last reportSelection call, or null if there was none.
+     * It is kept up to date even while no listener is set.
+     */
+    private PaymentChannel lastSeenSelection;
 
     /**
      * canRefillOnly drops channels that cannot be used for refill, and isDirectSelection is kept
      * for later binds. The application object is reached through context, so context must be set
-     * first.
+     * first. The selection listener is called at most once per load, at the end, and only if the
+     * load leaves another channel selected than before, or none where there was one.
      */
     public void loadPaymentChannels(boolean canRefillOnly, boolean isDirectSelection)
     {
         this.isDirectSelection = isDirectSelection;
         MobillettApplication application = (MobillettApplication) context.getApplicationContext();
         // The list and its selection are cleared before loading, so if resolving the link fails,
-        // the adapter is left empty with nothing selected.
+        // the adapter is left empty with nothing selected. The listener is not told at this point,
+        // because a reload often ends on the same channel again.
         clear();
         selected = RecyclerView.NO_POSITION;
 
@@ -83,6 +105,24 @@
         catch (NotLoggedInException ignored)
         {
         }
+
+        // Reached after a failed load too, so the listener learns that the selection is gone.
+        reportSelection();
+    }
+
+    /**
+     * Returns the channel of the selected row, or null while nothing is selected. During the base
+     * class's click handling this is still the previous channel, since the selection moves after it.
+     */
+    public PaymentChannel getSelectedChannel()
+    {
+        // The inherited clear() does not reset selected, so the index may point past the rows.
+        if (selected == RecyclerView.NO_POSITION || selected >= getItemCount())
+        {
+            return null;
+        }
+
+        return getItems().get(selected);
     }
 
     @Override
@@ -115,6 +155,8 @@
             selected = adapterPosition;
 
             notifyItemChanged(adapterPosition, item);
+
+            reportSelection();
         }
     }
 
@@ -125,6 +167,15 @@
     }
 
     /**
+     * Sets the only selection listener, or removes it when given null. The listener is not called
+     * for the current selection, which getSelectedChannel returns.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Redraws every row with its item as payload, so onBindViewHolder pushes the new flag into
      * each view.
      */
@@ -137,4 +188,31 @@
             notifyItemChanged(i, getItems().get(i));
         }
     }
+
+    /**
+     * Calls the listener if the selection differs from the last one seen here. Channels are compared
+     * by id, since a reload may bring new objects for the same channels.
+     */
+    private void reportSelection()
+    {
+        PaymentChannel current = getSelectedChannel();
+        boolean isSame;
+
+        if (current == null || lastSeenSelection == null)
+        {
+            isSame = current == lastSeenSelection;
+        }
+        else
+        {
+            isSame = current.getId().equals(lastSeenSelection.getId());
+        }
+
+        // Stored before the call, so a listener that loads again compares with the right channel.
+        lastSeenSelection = current;
+
+        if (!isSame && selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(current);
+        }
+    }
 }
